A holiday source can deliver a record with a high version number but missing parts. Today such a record still wins the version comparison, so a complete list from another source is passed over and the calendar stays old. An incomplete stored copy blocks good data in the same way, and an incomplete download is remembered as a successful update. Incomplete data should count as no data: it should never win, be saved, or block a complete list. An online refresh that receives it should report failure (code 0) and leave that file open to another download.

The selection in chooseHolidayData ranks the three sources by getVersion alone. It finds the source whose version is at least as high as the other two, checks that one against spData, and returns it or an empty HolidayInfo. Nothing in those branches asks isComplete. The question only comes up later, in isNeedUpdateSpHolidayData, where the record is saved if its version is above zero and it is complete, or if no year is stored yet.

That order is the cause of the problem. By the time completeness is checked, the other candidates have already been dropped. Take assets at version 11 and complete, network at 12 but incomplete, config at 0, and a complete stored record at 10 with a year. The first branch fails because 11 is below 12, the second picks the network data because 12 beats 10, and the save condition then refuses it. Nothing is written, although the bundled list at 11 is newer and sound.

With the new selection the same input goes differently. The choice starts from an empty record, assets at 11 is usable and replaces it, network at 12 is skipped because it is incomplete, and config at 0 is skipped too. The result is assets at 11, which beats the stored 10, so it is saved and the method returns true. An incomplete source now costs only itself, not the whole check.

The stored copy has the same weakness from the other side. If spData carries version 12 but is incomplete, a complete assets record at 12 fails the test 12 > 12, and the result stays empty. I only let the stored version act as a bar when the stored record is itself usable. In this example the assets record is then returned at once. getSpHolidayInfo probably cleans up a broken record as it reads it, so a later check might recover, but the present check should not depend on that.

The download paths make things worse. Both record the url and the update time as soon as the version is not 0, whether or not the data is complete. That time starts the window isAccessLimited checks, so a file that can never be saved still uses up the allowance. The recorded url probably also makes the background path skip the same address later, which would leave a corrected file at that address unread. Recording both only for usable data removes the two effects together.

In the foreground path the same condition also decides the callback code. Today an incomplete file with version 12 gives code 1, which tells the receiver that a good list has arrived. The festival settings screen receives exactly this code and record, so it probably acts on a success that is not one. After the change the file gives code 0 with the parsed record, through the branch that already handles version 0. The signature and the meaning of the codes stay as they are.

I want one definition of usable data, because the rule is now needed in the selection, in the save condition and in both downloads. A small private static method, isUsable, holds the version and completeness test that isNeedUpdateSpHolidayData spells out today. A second one, pickNewer, compares the current choice with one candidate. The three long branches then become three calls in a fixed order, and a fourth source would need only one more call.

Another way would be to have each loader return an empty record when its data is incomplete. I decide against it because the log statement just before the selection prints the version of every source, and with blanked records it would show 0 for a file that really said 12. Checking in parseHolidayXml has the same drawback, and it would also change what the foreground callback receives. Filtering at the point of choice keeps the raw versions visible.

Ties have to come out as they do now. The present branches use >= in the order assets, network, config, so equal versions favour the earlier one. pickNewer replaces the current choice only on a strictly higher version, and the sources are offered in that same order, so assets 5 against network 5 still gives assets. A result equal to a usable stored version is still turned into an empty record, so complete data of the same version is not written again.

One consequence is worth stating. When no year is stored and the only data is incomplete, the present code saves that incomplete record. The new code writes the empty record instead, and needUpdate is still true. Because an empty record has no year, the next check will probably return true again, which is what already happens when no source has anything. I accept that, since saving a half-filled calendar only to satisfy the year test is worse.

The other cost is network traffic. With no time recorded after an incomplete file, the next permitted background check may download it again, just as it may after a file whose version is 0. Recording the time but not the url would limit that, yet it would also delay the corrected list until the window reopens. I prefer the quick recovery. A negative version also moves from recorded to rejected, which matches the save rule that already demands a version above zero.

Tests should pin the mixed cases: an incomplete higher version beside a complete lower one, an incomplete stored record at the same version as a complete source, and equal versions from two complete sources. For the downloads, an incomplete file should leave the stored url and time untouched and give code 0, while a complete one updates both and gives code 1. A case where every source is incomplete and a complete record with a year is stored should return false and leave that record alone.

@@ -117,7 +117,7 @@
         // Saves when the chosen data is real (version above zero and complete) or when no year is
         // stored yet. In the second case even an empty, version 0 record is written, and
         // needUpdate is still true.
-        if ((latestData.getVersion() > 0 && latestData.isComplete()) || TextUtils.isEmpty(spInfo.getYear())) {
+        if (isUsable(latestData) || TextUtils.isEmpty(spInfo.getYear())) {
             HolidayPrefs.saveHolidayInfo(context, latestData);
             needUpdate = true;
         }
@@ -133,7 +133,7 @@
      * 3. UnifiedConfig 内容提供者
      * 4. SharedPreferences 中已保存的数据
      *
-     * @return 版本号最高且高于已保存数据的节假日数据，否则为空数据
+     * @return 完整数据中版本号最高且高于已保存的完整数据的节假日数据，否则为空数据
      */
     private HolidayInfo chooseHolidayData(boolean isBackground, boolean inGlobalRegion) {
         HolidayInfo result = new HolidayInfo();
@@ -150,25 +150,18 @@
                 + ",unifiedConfigData version:" + unifiedConfigData.getVersion()
                 + ",spData version:" + spData.getVersion());
 
-        // Ties favour assets, then network. Only the first source found highest is checked against
-        // the stored version, and if it does not beat it the result stays empty instead of trying
-        // the next source. Example: assets 5, network 0, config 4, stored 5 gives an empty result;
-        // assets 3, network 0, config 7, stored 5 gives the config data.
-        if (assetsData.getVersion() >= netData.getVersion()
-                && assetsData.getVersion() >= unifiedConfigData.getVersion()) {
-            if (assetsData.getVersion() > spData.getVersion()) {
-                result = assetsData;
-            }
-        } else if (netData.getVersion() >= assetsData.getVersion()
-                && netData.getVersion() >= unifiedConfigData.getVersion()) {
-            if (netData.getVersion() > spData.getVersion()) {
-                result = netData;
-            }
-        } else if (unifiedConfigData.getVersion() >= assetsData.getVersion()
-                && unifiedConfigData.getVersion() >= netData.getVersion()
-                && unifiedConfigData.getVersion() > spData.getVersion()) {
-            // UnifiedConfig 数据版本不低于其他来源，且高于 SP 数据时使用该数据
-            result = unifiedConfigData;
+        // Ties favour assets, then network. An incomplete source is passed over however high its
+        // version is. Example: assets 11, network 12 but incomplete, config 0 gives the assets
+        // data.
+        result = pickNewer(result, assetsData);
+        result = pickNewer(result, netData);
+        result = pickNewer(result, unifiedConfigData);
+
+        // The stored version is a bar only when the stored record is complete. Example: assets 5,
+        // network 0, config 4, stored 5 gives an empty result, but if the stored record is
+        // incomplete it gives the assets data.
+        if (isUsable(spData) && result.getVersion() <= spData.getVersion()) {
+            result = new HolidayInfo();
         }
 
         return result;
@@ -292,9 +285,10 @@
                         String content = NetUtils.getRemoteData(xmlUrl);
                         if (!TextUtils.isEmpty(content)) {
                             holidayInfo = parseHolidayXml(content.getBytes());
-                            // The url and time are recorded only when the XML parsed with a
-                            // version, and that time starts the window isAccessLimited checks.
-                            if (holidayInfo.getVersion() != 0) {
+                            // The url and time are recorded only for data that can be saved, and
+                            // that time starts the window isAccessLimited checks. An incomplete
+                            // file leaves both as they were, so a later check may fetch it again.
+                            if (isUsable(holidayInfo)) {
                                 HolidayPrefs.setUrl(context, xmlUrl);
                                 HolidayPrefs.setLastUpdateTime(context, System.currentTimeMillis());
                             }
@@ -404,6 +398,31 @@
     // ==================== 辅助方法 ====================
 
     /**
+     * 判断节假日数据是否可用：版本号大于 0 且数据完整
+     *
+     * @param info 节假日信息
+     * @return true 表示可以保存并参与版本比较，false 表示视为无数据
+     */
+    private static boolean isUsable(HolidayInfo info) {
+        return info.getVersion() > 0 && info.isComplete();
+    }
+
+    /**
+     * 在当前选择与候选数据之间取版本号更高的一个，不可用的候选数据会被忽略
+     *
+     * @param current 当前选择
+     * @param candidate 候选数据
+     * @return 候选数据可用且版本号更高时返回候选数据，否则返回当前选择
+     */
+    private static HolidayInfo pickNewer(HolidayInfo current, HolidayInfo candidate) {
+        // Strictly greater, so on equal versions the source offered first is kept.
+        if (isUsable(candidate) && candidate.getVersion() > current.getVersion()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * 是否使用 com.vivo.abe 提供的 UnifiedConfig
      *
      * @return true 表示使用 com.vivo.abe 的提供者，false 表示使用 daemonservice 的提供者
@@ -545,9 +564,9 @@
         // Unlike the background path, the url is not compared with the stored one, so the same
         // file is downloaded and parsed again.
         HolidayInfo holidayInfo = parseHolidayXml(xmlContent.getBytes());
-        // Version 0 marks a failed or versionless parse: callback code 1 carries the data only
-        // when a version was read, and code 0 is sent otherwise.
-        if (holidayInfo.getVersion() != 0) {
+        // Callback code 1 means data that can be saved. A failed or versionless parse and an
+        // incomplete file both give code 0 and leave the stored url and time as they were.
+        if (isUsable(holidayInfo)) {
             HolidayPrefs.setUrl(context, url);
             HolidayPrefs.setLastUpdateTime(context, System.currentTimeMillis());
             if (callback != null) {
